Building the treasure content always imports all five lists (doa, nava, rowze, sokhanrani and momenane) in one go. A caller cannot refresh just one list or load a subset. Every run needs all five JSON files, and a problem in an early list stops the later ones. Callers should be able to say which lists to import and have only those files read and inserted, in the usual order. The existing constructors must keep importing everything exactly as they do today. A selection that names nothing, or names an unknown list, should be refused up front.

Today the private constructor stores the read mode, the context, the JDBC source and the isAssets flag, then builds the Helper and the JsonReader. It then calls createDoa, createNava, createRowze, createSokhanrani and createMomenane one after another with no condition. Each of those methods reads its own JSON file through jsonReader.readFileToString and inserts one row per entry. So the only unit of work the class offers is "all five lists".

That is awkward for anyone who wants to rebuild one list after its JSON file changes. Each create method only inserts and never clears, so a second full run would duplicate the rows of the four untouched lists. It is also fragile. Every one of the five files has to be present and well formed, because an IOException or a Gson failure in createDoa means the other four never run. A test data suite that only cares about, say, nava and rowze still has to ship doa.json and the rest.

What I want is a way for the caller to pick sections. The natural shape here is a small bit set of public int constants. The class already uses plain public static final ints for readStatus (READ_FROM_SD, READ_FROM_ASSETS, READ_FROM_HDD), so callers are used to that style. I will add IMPORT_DOA = 1, IMPORT_NAVA = 1 << 1, IMPORT_ROWZE = 1 << 2, IMPORT_SOKHANRANI = 1 << 3 and IMPORT_MOMENANE = 1 << 4. IMPORT_ALL is the OR of all five, which is 31. A caller combines the section bits with |.

I considered a set of booleans, one per section, as constructor arguments. Five positional booleans next to the existing isAssets boolean would be unreadable at the call site. I also considered putting an early return at the top of each create method. That spreads the selection logic over five places, and the constructor would still look as if it always runs everything. Guarding the calls in the constructor keeps the decision in one spot. It also keeps the fixed order visible: doa, nava, rowze, sokhanrani, momenane.

For compatibility, the two existing public constructors keep their exact signatures and now delegate with IMPORT_ALL. The test data suite runner builds the manager with readStatus 2, a JdbcConnectionSource and true, so it reaches the JdbcConnectionSource overload. It must keep getting all five lists inserted through the Java insert methods, and with IMPORT_ALL it does. I add two new public overloads that take a trailing int sections argument, one for the JdbcConnectionSource route and one for the Context route. The private constructor gains the same trailing parameter. It now has five arguments, so it cannot clash with any public one. The new four-argument public overloads differ only in the second parameter's type, just like the existing three-argument pair. That keeps the same typed-argument resolution and the same ambiguity for a bare null, and nothing new in kind.

The selected sections live in a new field, sections, which defaults to IMPORT_ALL like readStatus defaults to READ_FROM_SD. A private isSelected(int section) returns whether (sections & section) != 0. Each create call in the constructor is wrapped in if(isSelected(...)), in the file's own brace-less single-statement style, the same way it writes if(isAssets). An unselected section's JSON file is never opened, which is the point. A project that only ships nava.json and rowze.json can import with IMPORT_NAVA | IMPORT_ROWZE and never touch doa.json.

Validation belongs at the very start of the private constructor, before the Helper or the JsonReader is built. A sections value of 0 would make the whole construction a silent no-op, which is almost certainly a caller mistake. A value with bits outside IMPORT_ALL, such as 32, means the caller thinks there is a sixth list, and that is also a mistake. Both throw IllegalArgumentException with the offending value in the message. That is unchecked, so the declared throws clauses stay IOException, JSONException and SQLException and no caller has to change. Existing callers pass IMPORT_ALL through the old constructors, so they can never hit this path.

Exception behaviour for the selected sections does not change. They still run in the same fixed order, and a failure in one still stops the later selected ones. I do not want to turn this into an error-tolerance feature. The caller now controls which sections are attempted, and that is enough to work around a bad file deliberately rather than silently.

Some comments become false and have to be mended. The class header says the constructor "then runs createDoa, createNava, createRowze, createSokhanrani and createMomenane in that order". It needs to say that it runs whichever of them the sections select, still in that order, and that the old constructors select all five. The constructor comment about Helper and jsonReader existing "before the five create calls" should say the selected create calls. In createJsonReader, the note that an unknown readStatus makes "createDoa's first readFileToString" throw NullPointerException is now only true when doa is selected. It should say the first selected section's read throws. Because zero sections is rejected, there is always at least one selected section, so that sentence stays accurate in every case. The javadoc of the two old constructors gains a short remark that they import all five sections.

Here are two concrete examples. With the current code, new TreasureJsonDataMgr(2, connectionSource, true) reads treasure/doa.json, nava.json, rowze.json, sokhanrani.json and momenane.json and inserts through createDoaJava, createNavaJava and the others. Under the new code the same call passes sections = 31. isSelected returns true for every bit, and the behaviour is identical. Now take new TreasureJsonDataMgr(2, connectionSource, true, IMPORT_NAVA | IMPORT_ROWZE), which is sections = 6. isSelected(IMPORT_DOA) is 6 & 1 = 0, false. isSelected(IMPORT_NAVA) is 6 & 2 = 2, true. isSelected(IMPORT_ROWZE) is 6 & 4 = 4, true. isSelected(IMPORT_SOKHANRANI) is 6 & 8 = 0, false, and isSelected(IMPORT_MOMENANE) is 6 & 16 = 0, false. So only nava.json and rowze.json are read, and only Nava and Rowze rows are inserted. Passing 0 or 32 throws IllegalArgumentException before any Helper is created.

The image and html URI building, the slashCorrector, the Gson parsing helpers and the Mobile versus Java insert switches all stay as they are. The selection only decides whether a create method is called at all. Whatever a create method does once called is unchanged.

A test should pin down a few things. The old three-argument constructors still insert rows for all five lists. A single-section selection inserts rows only for that list and does not need the other JSON files to exist. A two-section selection runs in the fixed order regardless of how the caller ORs the bits. Zero and out-of-range values throw IllegalArgumentException and touch nothing. One more case is worth covering: a failing file in an early selected section still prevents the later selected sections, while an unselected section's missing file causes no error at all.

@@ -1,9 +1,11 @@
 /*
  * Loads five content lists from JSON files under "treasure" and inserts one database row per
- * entry, all inside the constructor. The private constructor stores the read mode, context and
- * JDBC source, then builds a Helper and a JsonReader for that mode. It then runs createDoa,
- * createNava, createRowze, createSokhanrani and createMomenane in that order, so an exception
- * stops all later steps. Each create method parses its file with Gson, copies the fields into a
+ * entry, all inside the constructor. The private constructor checks and stores the selected
+ * sections, stores the read mode, context and JDBC source, then builds a Helper and a JsonReader
+ * for that mode. It then runs whichever of createDoa, createNava, createRowze, createSokhanrani
+ * and createMomenane the sections select, always in that order, so an exception stops all later
+ * selected steps. The constructors without a sections argument select all five. Unselected
+ * sections never read their JSON file. Each create method parses its file with Gson, copies the fields into a
  * model object and builds slash-style URIs. It inserts through Helper's Mobile methods for the SD
  * and assets modes, or its Java methods for the HDD mode.
  */
@@ -46,6 +48,17 @@
     public static final int READ_FROM_SD = 0;
     public static final int READ_FROM_ASSETS = 1;
     public static final int READ_FROM_HDD = 2;
+    /**
+     * Bits for the sections argument. Combine them with | to import only some of the five
+     * content lists. IMPORT_ALL selects every one, which is what the constructors without a
+     * sections argument use.
+     */
+    public static final int IMPORT_DOA = 1;
+    public static final int IMPORT_NAVA = 1 << 1;
+    public static final int IMPORT_ROWZE = 1 << 2;
+    public static final int IMPORT_SOKHANRANI = 1 << 3;
+    public static final int IMPORT_MOMENANE = 1 << 4;
+    public static final int IMPORT_ALL = IMPORT_DOA | IMPORT_NAVA | IMPORT_ROWZE | IMPORT_SOKHANRANI | IMPORT_MOMENANE;
     private static final String TREASURE_PATH = "treasure";
     private static final String DOA_JSON_PATH = TREASURE_PATH + File.separator + "doa.json";
     private static final String MOMENANE_JSON_PATH = TREASURE_PATH + File.separator + "momenane.json";
@@ -70,43 +83,75 @@
     private boolean isAssets;
     private JsonReader jsonReader;
     private Helper helper;
+    /**
+     * Bit set of IMPORT_ constants; only these sections are read and inserted.
+     */
+    private int sections = IMPORT_ALL;
 
     /**
      * Context is null here, which fits READ_FROM_HDD, where inserts go through the connection
-     * source.
+     * source. All five sections are imported.
      */
     public TreasureJsonDataMgr(int readStatus, JdbcConnectionSource connectionSource, boolean isAssets) throws IOException, JSONException, SQLException {
-	this(readStatus, null, connectionSource, isAssets);
+	this(readStatus, null, connectionSource, isAssets, IMPORT_ALL);
+    }
+
+    /**
+     * Like the constructor above, but only the sections whose IMPORT_ bits are set in sections
+     * are read and inserted. Throws IllegalArgumentException if sections is 0 or has bits
+     * outside IMPORT_ALL.
+     */
+    public TreasureJsonDataMgr(int readStatus, JdbcConnectionSource connectionSource, boolean isAssets, int sections) throws IOException, JSONException,
+	    SQLException {
+	this(readStatus, null, connectionSource, isAssets, sections);
     }
 
     /**
      * The connection source is null here, so the Helper's Java methods are not meant to run. SD
-     * and assets modes insert through ZaaerDatabaseHelper.
+     * and assets modes insert through ZaaerDatabaseHelper. All five sections are imported.
      */
     public TreasureJsonDataMgr(int readStatus, Context context, boolean isAssets) throws IOException, JSONException, SQLException {
-	this(readStatus, context, null, isAssets);
-    }
-
-    private TreasureJsonDataMgr(int readStatus, Context context, JdbcConnectionSource connectionSource, boolean isAssets) throws IOException, JSONException,
-	    SQLException {
+	this(readStatus, context, null, isAssets, IMPORT_ALL);
+    }
+
+    /**
+     * Like the constructor above, but only the sections whose IMPORT_ bits are set in sections
+     * are read and inserted. Throws IllegalArgumentException if sections is 0 or has bits
+     * outside IMPORT_ALL.
+     */
+    public TreasureJsonDataMgr(int readStatus, Context context, boolean isAssets, int sections) throws IOException, JSONException, SQLException {
+	this(readStatus, context, null, isAssets, sections);
+    }
+
+    private TreasureJsonDataMgr(int readStatus, Context context, JdbcConnectionSource connectionSource, boolean isAssets, int sections) throws IOException,
+	    JSONException, SQLException {
+	if(sections == 0 || (sections & ~IMPORT_ALL) != 0)
+	    throw new IllegalArgumentException("sections must be a non-empty combination of the IMPORT_ constants: " + sections);
 	this.readStatus = readStatus;
 	this.context = context;
 	this.connectionSource = connectionSource;
 	this.isAssets = isAssets;
-	// Helper and jsonReader must both exist before the five create calls, which use them at once.
+	this.sections = sections;
+	// Helper and jsonReader must both exist before the selected create calls, which use them at once.
 	helper = new Helper(this.connectionSource);
 	jsonReader = createJsonReader();
-	createDoa();
-	createNava();
-	createRowze();
-	createSokhanrani();
-	createMomenane();
+	// Sections always run in this fixed order; unselected ones are skipped without reading their file.
+	if(isSelected(IMPORT_DOA))
+	    createDoa();
+	if(isSelected(IMPORT_NAVA))
+	    createNava();
+	if(isSelected(IMPORT_ROWZE))
+	    createRowze();
+	if(isSelected(IMPORT_SOKHANRANI))
+	    createSokhanrani();
+	if(isSelected(IMPORT_MOMENANE))
+	    createMomenane();
     }
 
     private JsonReader createJsonReader() {
 	JsonReader jsonReader = null;
-	// Any other readStatus leaves the reader null, so createDoa's first readFileToString throws
-	// NullPointerException and nothing is inserted.
+	// Any other readStatus leaves the reader null, so the first selected section's
+	// readFileToString throws NullPointerException and nothing is inserted.
 	switch (readStatus) {
 	case READ_FROM_SD:
 	    jsonReader = new JsonReaderFromSD();
@@ -127,6 +172,14 @@
      */
     private String slashCorrector(String string) {
 	return string.replace("\\", "/");
+    }
+
+    /**
+     * Example: with sections = IMPORT_NAVA | IMPORT_ROWZE (6), isSelected(IMPORT_NAVA) is true
+     * and isSelected(IMPORT_DOA) is false.
+     */
+    private boolean isSelected(int section) {
+	return (sections & section) != 0;
     }
 
     private void createDoa() throws IOException, JSONException, SQLException {
